The wallet tests leave the edges of the top-up and withdrawal rules unchecked. Only the low end of the withdrawal range and the high end of the top-up range are tried. Nothing covers a withdrawal that the balance covers but the fee does not, or one that empties the wallet exactly. A mobile-money top-up is never reviewed. No test confirms that a refused attempt leaves the balance alone. Coverage should reach both ends of each range and the fee-versus-balance boundary, so that a change in how limits or fees are applied fails a test.

The class drives the wallet screens against the stand-in server and checks both the screen and the server's record. For amounts, topUpAndWithdrawalAmountsAreChecked is the only test. It tries a zero withdrawal and a 50 KES withdrawal, which is under the 100.00 KES minimum. It tries a 500 KES withdrawal from an empty wallet, then a zero top-up and a 2500 KES top-up, which is over the 2000.00 KES maximum. Each range is therefore probed from one side only. The 150000.00 KES withdrawal ceiling and the 10.00 KES top-up floor show up in the expected messages, but no amount ever reaches them.

The balance check has a similar gap. Its only test is an empty wallet against a 530.00 KES total, so any comparison would refuse it. The interesting case is the one the after-withdrawal line hides. That line leaves out the fee, as aWithdrawalToMobileMoneyLeavesTheWalletAtOnce notes with its 1,000.00 - 500.00 = 500.00. A user can type an amount the line calls affordable and still be refused once the 30.00 KES fee is added. No test pins whether the server compares the balance to the amount or to the total, or whether a total exactly equal to the balance goes through.

I want a dedicated test for that boundary. It uses a KE wallet holding 50000 minor units, which is 500.00 KES. Typing 480 makes the line show "Balance after withdrawal: 20.00 KES". Confirming then yields "Your wallet holds 500.00 KES, less than the 510.00 KES to pay.", because 480.00 + 30.00 = 510.00. On the same screen, typing 470 shows 30.00 KES on the line. The review then shows a 30.00 KES fee and a 500.00 KES total. Sending it takes the balance from 50000 to exactly 0 and leaves one transfer coded WSW. The message wording says "less than", so the server should refuse only when the balance falls strictly below the total. This test makes that explicit. It also assumes the fee is probably flat at 30.00 KES for these amounts, since that is what the existing 500 KES withdrawal shows. If the fee turns out to scale, this test is the one that will say so.

Refusal cannot serve the accepted half of that test, because it ends by reading Alert. So that half types, clicks and calls Confirm directly, as the existing withdrawal test does. The refused half can use Refusal. It types 480 a second time, which is harmless, and keeps the shape of the other refusals.

Several tests now need to say "nothing was created on the server". The last line of the amounts test spells this out as server.transfers.List(Account(...)).size(). I would rather have a small private Transfers(email) beside Balance that reads the same list. The amounts test and the new tests can then state "no transfer" and "one transfer" in the same way they already state the balance. The existing assertion changes to use it with the same expected 0, so nothing is loosened.

In the amounts test I add a withdrawal of 200000 KES, which must be refused with "The amount must be from 100.00 KES to 150000.00 KES.". The wallet there is empty, so both the range and the balance check would reject that amount. The existing 50 KES attempt already gets the range message rather than the balance message, which shows that the range is checked first. The new line relies on that ordering and records it a second time, from the other end of the range.

For top-ups, I add a 5 KES attempt, expected to give "The amount must be from 10.00 KES to 2000.00 KES.". I put it before the existing 2500 KES attempt. After the 2500 refusal, I check that the after-top-up line follows the typed amount on an empty wallet and shows "Balance after top-up: 2,500.00 KES". That is 0.00 + 2,500.00 in the same grouped format the test already expects for 1,200.00. The check shows that a refusal does not reset the form. The closing check gains a balance assertion of 0 next to the transfer count, so "refused" means both no record and no movement.

A mobile-money top-up is the other missing flow. The card test shows that a GB account sees neither Sofort nor mobile money. The amounts test clicks MobileMoneyButton on a KE account only to provoke refusals, and never checks that the button is shown or what it produces. The new test gives a KE account 10000 minor units, which is 100.00 KES. It asserts that MobileMoneyButton is shown and SofortButton is not. Typing 500 should move the line to "Balance after top-up: 600.00 KES". After the payment method is confirmed, the review should show "500.00 KES" as the amount and "600.00 KES" as the new balance. This mirrors the card test's rule that only the amount reaches the wallet and the fee is paid on top.

I deliberately stop the mobile-money test at the review. Whether a mobile-money top-up goes through a checkout page like the card one, and which payment code it carries, are things I would be guessing. A test built on guesses would fail for the wrong reason. What I can assert is what the card test already establishes in general: a review is a quote. Before Send, the server lists no transfer for the account, and the balance is still 10000. The card test only checks the balance after Send. This test checks the state before anything is sent.

A smaller sharpening belongs in the existing withdrawal test. Its review is checked for fee and total but not for amount. I add that SendReviewAmount shows "500.00 KES". The fee and total only mean something if the amount they are built on is the one typed. The card test already reads the same view for its 25.00 GBP.

For the mobile-money and boundary tests I pick email addresses and mobile numbers that do not clash with the accounts other tests create, continuing the +2547220005xx numbering. Each test creates its own account, and Send takes the first listed transfer. The rule that each test sends at most one transfer per account therefore still holds, and the boundary test's single accepted withdrawal is the one Send returns.

Against the current server, I expect all of this to pass without touching production code. The range messages come straight from the existing expectations. The 30.00 KES fee matches the existing withdrawal. The arithmetic for the lines follows the examples already in the file. What the new cases fix in place is a set of behaviours that are easy to break quietly. One is comparing the balance to the amount instead of the total. Others are using a non-strict comparison at the exact-balance boundary, letting a refused top-up clear the form, and crediting or recording a transfer at quote time.

No helper signature changes apart from the new private Transfers. Balance, Refusal, Confirm and Send keep their behaviour. The existing tests keep every check they have, and only the last assertion of the amounts test is rewritten through the helper, with the same expected count.

@@ -56,6 +56,12 @@
         // Reads the server's record rather than the screen, so it shows what the server actually
         // debited or credited.
         return Account(email).user.get("walletBalance").getAsInt();
+    }
+
+    private int Transfers(String email) {
+        // Counts what the server lists for the account, so a refused attempt or an unsent review
+        // can be shown to have left nothing behind.
+        return server.transfers.List(Account(email)).size();
     }
 
     /** Confirms the payment method on the popup the screen opened. */
@@ -191,6 +197,30 @@
     }
 
     @Test
+    public void aMobileMoneyTopUpIsOfferedToAKenyanAccountAndOnlyQuotedUntilSent() {
+        // 10000 minor units is a balance of 100.00 KES.
+        Home(Holder("mobiletopup@example.com", "KE", "+254722000503", "{walletBalance: 10000}").Get("email"));
+        WalletTopUp topUp = Start(WalletTopUp.class);
+        assertEquals("KES", Text(topUp, R.id.WalletCurrencyLabel));
+        // Unlike the GB account above, a KE account is offered mobile money, though still not
+        // Sofort.
+        assertTrue(topUp.findViewById(R.id.MobileMoneyButton).isShown());
+        assertFalse(topUp.findViewById(R.id.SofortButton).isShown());
+        Type(topUp, R.id.WalletAmountField, "500");
+        // 100.00 + 500.00 = 600.00.
+        assertEquals("Balance after top-up: 600.00 KES", Text(topUp, R.id.WalletAmountAfterTopUp));
+        Click(topUp, R.id.MobileMoneyButton);
+        SendReview review = Confirm(topUp);
+        assertEquals("500.00 KES", Text(review, R.id.SendReviewAmount));
+        // As with a card, only the amount reaches the wallet, whatever fee is paid on top.
+        assertEquals("600.00 KES", Text(review, R.id.SendReviewNewBalance));
+        // The review is only a quote: until it is sent, the server holds no transfer and the
+        // balance is untouched.
+        assertEquals(0, Transfers("mobiletopup@example.com"));
+        assertEquals(10000, Balance("mobiletopup@example.com"));
+    }
+
+    @Test
     public void aWithdrawalToMobileMoneyLeavesTheWalletAtOnce() {
         // 100000 minor units is a balance of 1,000.00 KES.
         Home(Holder("withdraw@example.com", "KE", "+254722000501", "{walletBalance: 100000}").Get("email"));
@@ -203,6 +233,7 @@
         assertEquals("Balance after withdrawal: 500.00 KES", Text(withdraw, R.id.WithdrawWalletAmountAfterWithdraw));
         Click(withdraw, R.id.WithdrawDeliveryMobile);
         SendReview review = Confirm(withdraw);
+        assertEquals("500.00 KES", Text(review, R.id.SendReviewAmount));
         assertEquals("30.00 KES", Text(review, R.id.SendReviewFee));
         assertEquals("530.00 KES", Text(review, R.id.SendReviewTotal));
         JsonObject transfer = Send(withdraw, review, "withdraw@example.com");
@@ -214,6 +245,33 @@
         // The transfer's reference is handed back as the result of the withdrawal screen as it
         // closes.
         assertEquals(transfer.get("transRef").getAsString(), shadowOf(withdraw).getResultIntent().getStringExtra(Base.TransactionReference));
+    }
+
+    @Test
+    public void aWithdrawalIsRefusedOnlyWhenItsFeeTakesItPastTheBalance() {
+        // 50000 minor units is a balance of 500.00 KES.
+        Home(Holder("edge@example.com", "KE", "+254722000504", "{walletBalance: 50000}").Get("email"));
+        WalletWithdraw withdraw = Start(WalletWithdraw.class);
+        Type(withdraw, R.id.WithdrawWalletAmountField, "480");
+        // The line leaves out the fee, so 480.00 still looks affordable: 500.00 - 480.00 = 20.00.
+        assertEquals("Balance after withdrawal: 20.00 KES", Text(withdraw, R.id.WithdrawWalletAmountAfterWithdraw));
+        // With the 30.00 KES fee the total is 510.00, more than the wallet holds.
+        assertEquals("Your wallet holds 500.00 KES, less than the 510.00 KES to pay.", Refusal(withdraw, R.id.WithdrawWalletAmountField, "480", R.id.WithdrawDeliveryMobile));
+        assertEquals(50000, Balance("edge@example.com"));
+        assertEquals(0, Transfers("edge@example.com"));
+
+        // 470.00 plus the fee is exactly 500.00, which the wallet can still pay.
+        Type(withdraw, R.id.WithdrawWalletAmountField, "470");
+        assertEquals("Balance after withdrawal: 30.00 KES", Text(withdraw, R.id.WithdrawWalletAmountAfterWithdraw));
+        Click(withdraw, R.id.WithdrawDeliveryMobile);
+        SendReview review = Confirm(withdraw);
+        assertEquals("30.00 KES", Text(review, R.id.SendReviewFee));
+        assertEquals("500.00 KES", Text(review, R.id.SendReviewTotal));
+        JsonObject transfer = Send(withdraw, review, "edge@example.com");
+        assertEquals("WSW", transfer.get("paymentMethodCode").getAsString());
+        // Emptied to the last minor unit: 50000 - 50000 = 0.
+        assertEquals(0, Balance("edge@example.com"));
+        assertEquals(1, Transfers("edge@example.com"));
     }
 
     /** Types the amount, taps the way to pay or deliver, confirms it, and returns the server's answer. */
@@ -239,6 +297,9 @@
         assertEquals("The amount must be from 100.00 KES to 150000.00 KES.", Refusal(withdraw, R.id.WithdrawWalletAmountField, "50", R.id.WithdrawDeliveryMobile));
         // Nothing can be taken from an empty wallet: the server answers before any review.
         assertEquals("Your wallet holds 0.00 KES, less than the 530.00 KES to pay.", Refusal(withdraw, R.id.WithdrawWalletAmountField, "500", R.id.WithdrawDeliveryMobile));
+        // 200000 KES is above the 150000.00 KES maximum. The range is checked before the balance,
+        // as the 50 KES attempt above shows, so the range message is the one given.
+        assertEquals("The amount must be from 100.00 KES to 150000.00 KES.", Refusal(withdraw, R.id.WithdrawWalletAmountField, "200000", R.id.WithdrawDeliveryMobile));
 
         WalletTopUp topUp = Start(WalletTopUp.class);
         // On an empty KES wallet, the line starts at 1,200.00 KES before any amount is typed.
@@ -246,9 +307,15 @@
         Type(topUp, R.id.WalletAmountField, "0");
         Click(topUp, R.id.MobileMoneyButton);
         assertEquals(Text(R.string.TopUp_NoAmount), Toast());
+        // 5 KES is under the 10.00 KES top-up minimum.
+        assertEquals("The amount must be from 10.00 KES to 2000.00 KES.", Refusal(topUp, R.id.WalletAmountField, "5", R.id.MobileMoneyButton));
         // 2500 KES is above the 2000.00 KES top-up maximum.
         assertEquals("The amount must be from 10.00 KES to 2000.00 KES.", Refusal(topUp, R.id.WalletAmountField, "2500", R.id.MobileMoneyButton));
-        // None of the refused attempts leaves a transfer on the server.
-        assertEquals(0, server.transfers.List(Account("amounts@example.com")).size());
+        // A refusal does not reset the form: the line still follows the typed amount, 0.00 +
+        // 2,500.00.
+        assertEquals("Balance after top-up: 2,500.00 KES", Text(topUp, R.id.WalletAmountAfterTopUp));
+        // None of the refused attempts leaves a transfer on the server or moves the balance.
+        assertEquals(0, Transfers("amounts@example.com"));
+        assertEquals(0, Balance("amounts@example.com"));
     }
 }
